The game list can show rows from the wrong filter. If a second list request starts while an earlier one is still running, for example after a quick tap on another genre, both responses are applied. Rows of two filters then end up in one list, or the older filter's games replace the newer ones, and paging can stop too early. The list should only ever reflect the most recent refresh. An outdated response, successful or failed, should not change rows or paging, show an error message, end the newer refresh or re-enable the top tabs.

getGameList sends a request and handles its response with state that belongs to the fragment rather than to that request. onSuccess reads the field page to decide whether to clear the adapter, and onNetAfter reads the field loadingFirstPage to decide which indicator to complete. Both fields describe whichever request started last, so the code is only right while one request runs at a time.

Nothing in these lines enforces that. onNetAfter re-enables fl1, fl2 and fl3, so the top tabs are evidently meant to be locked during a request, but I see no such lock for the genre list. A tap there probably starts a refresh at any moment, and the arrival of the genres after the screen opens probably starts one too. Two page 1 requests in flight at once are therefore an ordinary situation.

Take a request for the hot list followed at once by one for a genre, both with page at 1. Suppose the hot response arrives first with 5 rows and the genre response then brings 12. Today the first response clears the adapter, adds 5 rows and, because 5 is less than 12, sets page to -1. When the second response arrives, page == 1 is false, so the adapter is not cleared and the list holds 17 rows from two filters. page also stays at -1, although a full page of 12 should keep paging. If the genre response arrives first instead, page is still 1 when the 5 hot rows come in, so they replace the genre's rows.

I want each response to know which load it belongs to. A counter, loadNo, goes up whenever a page 1 request starts, and the callback captures the value in requestLoadNo. In the example the hot request holds 1 and the genre request holds 2, while loadNo is 2. The hot response is skipped in either order of arrival, the genre response clears the adapter and adds its 12 rows, and page stays at 1, so paging can continue.

I count loads rather than single requests on purpose. If every request raised the number, a load more that started while page 1 was still on its way would make the page 1 response outdated, and the list would lose its beginning. With a number per load, both requests share it. For the same reason onSuccess should test requestPage instead of page: a load more may already have moved page to 2, and the page 1 response must still clear the old rows or show the empty placeholder. One limit remains: if page 2 of the same load overtakes page 1, its rows are cleared when page 1 arrives. That needs a queue, and I leave it out.

The alternative that the code suggests is to lock the genre list as well. That would make the user wait for a result they no longer want, and it would not cover a refresh that the fragment starts by itself. Cancelling the older request would also work, but it depends on what the view model offers, whereas the check on loadNo stays inside the fragment.

Failures and completion need the same check. An outdated failure must not step page back or show a toast, because page now belongs to another load; I keep the call to super.onFailure in all cases. In onNetAfter, an outdated page 1 response currently calls refreshComplete and enables the tabs while the newer request still runs, so both should wait for the current load. An outdated load more is the exception: it should still call loadMoreComplete, since otherwise its footer could be left in the loading state. The onNetAfter parameters replace loadingFirstPage, which is then no longer needed.

A test should hold back two page 1 responses and deliver them in both orders, checking that only the newer rows remain and that page reflects the newer response. It should also let an outdated request fail and confirm that there is no toast and that the tabs stay disabled until the current request ends. A single refresh followed by a load more should still replace the rows and then append to them.

@@ -431,10 +431,10 @@
      */
     private var page = 1
     /**
-     * Records whether the current request is for page 1, because onSuccess may change page before
-     * onNetAfter reads it.
-     */
-    private var loadingFirstPage = true
+     * Number of the current list load. Every page 1 request starts a new load, and a response that
+     * belongs to an earlier load must not touch the rows or the paging.
+     */
+    private var loadNo = 0
     /**
      * A response shorter than this is treated as the last page.
      */
@@ -497,7 +497,10 @@
     private fun getGameList() {
         mViewModel ?: return
         createTreeParams()
-        loadingFirstPage = page == 1
+        val requestPage = page
+        // A load more keeps the number of the load that its page 1 request started.
+        if (requestPage == 1) loadNo++
+        val requestLoadNo = loadNo
         mViewModel!!.getGameList(treeParams, object : OnBaseCallback<List<GameInfoVo>>() {
             override fun onBefore() {
                 super.onBefore()
@@ -508,11 +511,13 @@
             override fun onAfter() {
                 super.onAfter()
 
-                onNetAfter()
+                onNetAfter(requestPage == 1, requestLoadNo == loadNo)
             }
 
             override fun onFailure(message: String?) {
                 super.onFailure(message)
+                // page already belongs to a newer load.
+                if (requestLoadNo != loadNo) return
                 // A failed load more steps page back, so the next scroll asks for the same page
                 // again; page 1 stays at 1.
                 if (page > 1) page--
@@ -522,10 +527,12 @@
             }
 
             override fun onSuccess(data: List<GameInfoVo>?) {
+                // The filter or the list was refreshed meanwhile, so these rows are outdated.
+                if (requestLoadNo != loadNo) return
                 // Example: a first page of 5 items clears the old rows, adds 5, and since 5 < 12
                 // marks no more; a full page of 12 keeps paging.
                 if (null != data && data.isNotEmpty()) {
-                    if (page == 1) mAdapter!!.clear()
+                    if (requestPage == 1) mAdapter!!.clear()
                     mAdapter?.addAllData(data)
                     if (data.size < pageCount) {
                         page = -1
@@ -535,7 +542,7 @@
                 } else {
                     // An empty first page shows the empty placeholder, and an empty later page
                     // just stops paging.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter?.clear()
                         mAdapter?.addData(EmptyDataVo(R.mipmap.img_empty_data_1))
                     }
@@ -556,16 +563,19 @@
         vb.fl3.isEnabled = false
     }
 
-    private fun onNetAfter() {
+    /**
+     * Only the current load ends the refresh and enables the tabs, since an outdated response can
+     * arrive while a newer request still runs.
+     */
+    private fun onNetAfter(firstPage: Boolean, currentLoad: Boolean) {
+        // firstPage describes the request itself, because page may already be -1. A load more is
+        // completed even when outdated, so that its footer does not keep loading.
+        if (!firstPage) vb.recyclerView.loadMoreComplete()
+        if (!currentLoad) return
         vb.fl1.isEnabled = true
         vb.fl2.isEnabled = true
         vb.fl3.isEnabled = true
-        // Uses loadingFirstPage rather than page, because page may already be -1.
-        if (loadingFirstPage) {
-            vb.recyclerView.refreshComplete()
-        } else {
-            vb.recyclerView.loadMoreComplete()
-        }
+        if (firstPage) vb.recyclerView.refreshComplete()
     }
 
     companion object {
